The provider only understands whole-table URIs such as "device" or "crash". A caller that wants one known row has to build its own "_id = ?" clause. A URI that ends in a row id, like content://…/device/5, is rejected as an unknown URI. That is the usual content-provider convention, and other code would naturally expect it.

Query, update and delete should also accept table/rowId URIs and act on that row only. Any selection the caller passes should narrow the result further. Existing table URIs must behave exactly as they do today.

Right now every operation switches on sUriMatcher.match(uri). In onCreate the matcher is filled with exactly seven patterns, one per path constant, and each pattern is a bare table name. A URI such as "device/5" matches none of them, so match returns NO_MATCH. The switch in query, delete and update then reaches its default branch and throws IllegalArgumentException with "Unknown URI: " followed by the URI. The only way to address a single row is to pass a selection by hand. The crash cleanup already does this with "_id <= ?" and a row id. The provider gives no help with the most common narrowing of all.

I want row URIs for every table, handled the way providers usually handle them. The matcher learns a "path/#" pattern next to each table path. Such a match means "this table, restricted to the row whose _id is the last path segment". Since '#' in UriMatcher only matches digits, "device/abc" still yields NO_MATCH and still throws the same unknown-URI error. The crash table clearly has an _id column. The other tables are probably built the same way by DatabaseHelper, but I still have to confirm that for each one before relying on it.

For the codes, I could add seven new public constants like DEVICE_ID and duplicate every case in three switches. That would roughly double the switches for no gain, because a row URI selects the same table as its parent. Instead I register each row pattern under its table code plus a private offset of 100, giving 101 to 107. A small helper maps a match back to the plain table code, and a second helper says whether the match was a row URI. NO_MATCH is -1, which is not above the offset, so it passes through unchanged and still lands in the default branch. The existing public codes keep their values, and the switches keep their cases untouched. Only the expression they switch on changes.

The row restriction is expressed as a selection rather than spliced into SQL. The id becomes the first selection argument behind "_id = ?". When the caller also passes a selection, it is wrapped in parentheses and joined with AND. That way an OR inside the caller's clause cannot widen the result past the addressed row. Because "_id = ?" comes first in the combined clause, the id is prepended to the caller's arguments, so the placeholders and values stay in the same order. A null or empty caller selection gives just "_id = ?" with a one-element argument array.

In query there is a SQLiteQueryBuilder that could take qb.appendWhere. But delete and update work directly on db with no builder. I would rather have one rule for all three methods than two ways of writing the same restriction. Putting the id into a bound argument also avoids concatenating anything from the URI into SQL text.

In each of the three methods I rewrite the incoming selection and arguments just before the switch, and only when the URI is a row URI. Reusing the parameters means the existing calls further down pass the narrowed values without being touched. In query, that is the qb.query call with selection and selectionArgs. In delete and update, those are the db.delete and db.update calls with where and whereArgs. For a plain table URI nothing is reassigned, so today's behaviour holds exactly, including a null where clause affecting every row of the table.

Insert is deliberately left as it is. Inserting "into" an existing row id makes no sense, so I do not extend insert to accept row URIs. Update keeps the set of tables it already accepts, and I do not widen it here. The notifications in update and the notification URI set by query use the URI as passed. A change through a row URI is therefore announced on that row URI.

The delete comment currently says a null where clause removes every row of the table. With row URIs that is only true for table URIs, so I reword it to say that a row URI limits the deletion to the addressed row. The doc comment on the codes should also say that a row match comes back shifted by the offset. Otherwise the next reader will wonder why sUriMatcher.match is no longer switched on directly.

Consider a query on content://<package>.SlibleContentProvider/device/5 with a null selection and null arguments. Today match gives -1, and query throws "Unknown URI: content://<package>.SlibleContentProvider/device/5". With the change, match gives 101, isRowUri is true and the table code is DEVICE. The selection becomes "_id = ?" and the arguments become ["5"], so the builder reads from the device table with that clause.

A second example is a delete on ".../crash/3" with where "_id <= ?" and arguments ["8"]. Today it throws the same unknown-URI error. Afterwards it runs on the crash table with "_id = ? AND (_id <= ?)" and ["3", "8"], so it removes row 3 and nothing else. A delete on plain ".../crash" with those same arguments still gets "_id <= ?" and ["8"] unchanged.

Callers build URIs through getUri(context, path), which simply appends the path after the authority. Passing "device/5" therefore already produces a valid row URI, and I add no new public helper for it. Every existing caller passes a bare table name, so each one still matches codes 1 to 7 and gets the same results and exceptions as before.

A test should insert two crash rows and query "crash/<firstId>", expecting exactly one row. It should then delete through the row URI and check that the count is 1 and that the other row survives. It should also update a device through its row URI while passing a selection that excludes that row, and expect a count of 0, which shows the AND really narrows rather than widens. "device/abc" and a row URI passed to insert should both still raise IllegalArgumentException.

@@ -28,6 +28,13 @@
 	public static final int APPINFO = 7;
 	
 	/**
+	 * A URI of the form path/rowId, e.g. "device/5", is matched as its table code plus this offset
+	 * and restricts query, update and delete to the row whose _id equals rowId.
+	 */
+	private static final int ROW_OFFSET = 100;
+	private static final String ROW_SELECTION = "_id = ?";
+	
+	/**
 	 * Each path equals the matching DatabaseHelper.TABLE_ name, e.g. "api".
 	 */
 	public static final String DEVICE_PATH = "device";
@@ -63,6 +70,13 @@
 		sUriMatcher.addURI(authority, CRASH_PATH, CRASH);
 		sUriMatcher.addURI(authority, REGISTRATION_PATH, REGISTRATION);
 		sUriMatcher.addURI(authority, APPINFO_PATH, APPINFO);
+		sUriMatcher.addURI(authority, DEVICE_PATH + "/#", DEVICE + ROW_OFFSET);
+		sUriMatcher.addURI(authority, API_PATH + "/#", API + ROW_OFFSET);
+		sUriMatcher.addURI(authority, CONFIGURATION_PATH + "/#", CONFIGURATION + ROW_OFFSET);
+		sUriMatcher.addURI(authority, BEACON_PATH + "/#", BEACON + ROW_OFFSET);
+		sUriMatcher.addURI(authority, CRASH_PATH + "/#", CRASH + ROW_OFFSET);
+		sUriMatcher.addURI(authority, REGISTRATION_PATH + "/#", REGISTRATION + ROW_OFFSET);
+		sUriMatcher.addURI(authority, APPINFO_PATH + "/#", APPINFO + ROW_OFFSET);
 		// A failure building the helper is printed and reported as false; mOpenHelper then stays
 		// null, which the other methods check.
 		try {
@@ -85,6 +99,43 @@
 		return context == null ? null : Uri.parse("content://" + getAuthority(context) + "/" + path);
 	}
 	
+	/**
+	 * Whether the URI names a single row, as in "device/5", rather than a whole table.
+	 */
+	private static boolean isRowUri(Uri uri) {
+		return sUriMatcher.match(uri) > ROW_OFFSET;
+	}
+	
+	/**
+	 * The table code of the URI, the same for a table and for one of its rows; NO_MATCH stays
+	 * NO_MATCH and so still reaches the default branches.
+	 */
+	private static int tableCode(Uri uri) {
+		int match = sUriMatcher.match(uri);
+		return match > ROW_OFFSET ? match - ROW_OFFSET : match;
+	}
+	
+	/**
+	 * Limits the caller's selection to the addressed row; the caller's clause can only narrow it.
+	 */
+	private static String rowSelection(String selection) {
+		return selection == null || selection.length() == 0 ? ROW_SELECTION
+				: ROW_SELECTION + " AND (" + selection + ")";
+	}
+	
+	/**
+	 * Puts the row id first, matching the placeholder order of rowSelection.
+	 */
+	private static String[] rowSelectionArgs(Uri uri, String[] selectionArgs) {
+		int count = selectionArgs == null ? 0 : selectionArgs.length;
+		String[] args = new String[count + 1];
+		args[0] = uri.getLastPathSegment();
+		if (count > 0) {
+			System.arraycopy(selectionArgs, 0, args, 1, count);
+		}
+		return args;
+	}
+	
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		Cursor c = null;
@@ -93,7 +144,11 @@
 			// tables through DatabaseHelper.onCreate.
 			db = mOpenHelper.getWritableDatabase();
 			SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-			switch (sUriMatcher.match(uri)) {
+			if (isRowUri(uri)) {
+				selectionArgs = rowSelectionArgs(uri, selectionArgs);
+				selection = rowSelection(selection);
+			}
+			switch (tableCode(uri)) {
 			case DEVICE:
 				qb.setTables(DatabaseHelper.TABLE_DEVICE);
 				break;
@@ -187,13 +242,18 @@
 	
 	@Override
 	public int delete(Uri uri, String where, String[] whereArgs) {
-		// Returns the count of rows removed; a null where clause removes every row of the table.
+		// Returns the count of rows removed; a null where clause removes every row of the table, or
+		// only the addressed row when the URI ends in a row id.
 		int count = 0;
 		if (mOpenHelper == null) {
 			count = 0;
 		} else {
 			db = mOpenHelper.getWritableDatabase();
-			switch (sUriMatcher.match(uri)) {
+			if (isRowUri(uri)) {
+				whereArgs = rowSelectionArgs(uri, whereArgs);
+				where = rowSelection(where);
+			}
+			switch (tableCode(uri)) {
 			case DEVICE:
 				count = db.delete(DatabaseHelper.TABLE_DEVICE, where, whereArgs);
 				break;
@@ -232,7 +292,11 @@
 			count = 0;
 		} else {
 			db = mOpenHelper.getWritableDatabase();
-			switch (sUriMatcher.match(uri)) {
+			if (isRowUri(uri)) {
+				whereArgs = rowSelectionArgs(uri, whereArgs);
+				where = rowSelection(where);
+			}
+			switch (tableCode(uri)) {
 			case DEVICE:
 				count = db.update(DatabaseHelper.TABLE_DEVICE, values, where, whereArgs);
 				break;
